The main screen's frame does not follow the screen's button visibility. A screen with no title and no back button loses its visible action-bar button, such as Save, because the whole top bar is dropped. Actions in the floating action group appear even when marked not visible. Each button should show exactly when it is visible.

Today the top bar slot of `Material.Scaffold` is null whenever `title == null && !backButton`. The lambda it would run also holds `button(uiState.getActionBarButtonState(), c)`. So a screen that sets no title and no back button but does give a visible action-bar button never shows that button. The floating action group has the opposite problem. Its loop casts each entry to `screen.ActionButton` and always calls `Material.Button`, without looking at `visible`. The single buttons, drawn through `button(...)`, do check `visible`. A screen that hides one of its group actions, for example Invite when it is not allowed, still shows it.

I want one rule for whether a screen button shows, used in all three places. That rule is: it is a `screen.ActionButton` and its `visible` flag is set. I will pull that check out of `button(...)` into a small static helper. The top bar condition then becomes "title, back button, or a button that shows". The group loop will simply call `button(action, c)` for each entry, the same way the fab and the action-bar button are drawn. I could patch the group loop with an inline `visible` check and widen the top-bar condition with another inline `instanceof`. That would repeat the same test a third time, and the copies would drift apart again.

The top bar can now render with a null title when only the action button is present. `Material.TopAppBar(title, c)` already gets a null title today when the back button is on and there is no title, so this is not a new case for it. A group entry that is not an `ActionButton` used to fail on the cast. Now it is skipped, which matches how `button` treats the other states. A test should pin down both cases below.

Take a screen with title null, no back button, and a visible Save as the action-bar button. Today the top bar is null and Save is missing. With the new rule the bar shows with Save in it. Take an action group with Invite (visible false) and Add (visible true). Today both buttons render. With the new rule only Add renders.

@@ -62,8 +62,10 @@
         NavState navGraph = (NavState)graph;
         Object current = navController.getCurrentBackStackEntry() == null ? null : navController.getCurrentBackStackEntry().route;
         boolean backButton = Boolean.TRUE.equals(uiState.getShowBackButton());
+        // The top bar shows when it has anything to show: a title, the back button or a visible action-bar button.
+        boolean topBar = title != null || backButton || shows(uiState.getActionBarButtonState());
         Material.Scaffold(composer,
-                title == null && !backButton ? null : c -> {
+                !topBar ? null : c -> {
                     // The back button, where the screen asks for it: it closes the screen.
                     if(backButton) {
                         Material.Button(() -> {
@@ -103,11 +105,8 @@
                     // The screen's floating menu of actions (the people list's Invite and Add), when it gives one.
                     if(uiState.getSearchState() instanceof app.screen.ActionGroup) {
                         for(Object action : ((app.screen.ActionGroup)uiState.getSearchState()).actions) {
-                            screen.ActionButton row = (screen.ActionButton)action;
-                            Material.Button(() -> {
-                                ((kotlin.jvm.functions.Function0<?>)row.onClick).invoke();
-                                return Unit.INSTANCE;
-                            }, text(row.text), c);
+                            // Each action follows its own visibility, as the single buttons do.
+                            button(action, c);
                         }
                     }
                     // The screen's floating button (the assignment list's Add, the mapping list's map), when it shows one.
@@ -118,9 +117,14 @@
         return qh.z_2.a;
     }
 
+    /** Whether a screen state is a button that shows. */
+    private static boolean shows(Object state) {
+        return state instanceof screen.ActionButton && ((screen.ActionButton)state).visible;
+    }
+
     /** A screen state's button, when it is one that shows: its text, and a click runs its action. */
     private static void button(Object state, Composer composer) {
-        if(state instanceof screen.ActionButton && ((screen.ActionButton)state).visible) {
+        if(shows(state)) {
             screen.ActionButton button = (screen.ActionButton)state;
             Material.Button(() -> {
                 ((kotlin.jvm.functions.Function0<?>)button.onClick).invoke();
